Looking up several entities by primary key means calling findObject once per key. Every call runs the loader's pending queue on its own, so a list of keys becomes one storage pass per key. The context already lets callers suppress flushing to batch loads, but retrieve still completes each new entry right after a flush that did nothing, so entries are finished while their data is still queued. I want a batch lookup that validates all keys first, loads them in one pass and returns results in key order. Under suppression, entries should complete only once their queued loads actually run.

Today findObject builds one LoadRequest with noCreate, reload and forceRead set and passes it to retrieve. For a new entry, retrieve calls loadWith, checks for a null result, then calls flushLoader and newEntry.finishLoad. The create path does the same flushLoader and finishLoad pair after loadWith, and retrieveExisting does it for a reload of an unstable entry. So every successful lookup of an unknown key ends with a separate loader.loadPending pass. There is no way to hand several keys to the context at once. A caller holding a list of keys loops over findObject and pays for a full flush per key.

The flushSuppressed flag looks like the intended tool for batching. Its field comment says flushLoader leaves queued loads pending while it is true. But retrieve does not honour that consistently. With suppression on, flushLoader returns without loading, and the very next statement is newEntry.finishLoad on an entry whose load is still in the queue. retrieveExisting has the same pattern under request.reload. An entry is therefore declared finished before its data has been read. Whatever finishLoad does, it probably relies on the load having happened, since every unsuppressed path runs it straight after loadPending. That ordering is broken exactly in the mode that is meant for batching.

I see two parts to the work. First, completing an entry has to follow the flush that loads it, including when that flush is postponed. Second, the context needs a public batch lookup that uses this to run one pass for many keys.

For the first part I want one private method, completeLoad, to take the place of the repeated flushLoader plus finishLoad pairs in retrieve and retrieveExisting. When flushing is not suppressed, it calls flushLoader and then finishLoad, which is the order the code uses today, so unsuppressed behaviour is unchanged. When flushing is suppressed, it appends the entry to a new list, deferredFinish, and returns. flushLoader, when it really runs loadPending, then finishes every deferred entry in the order they were queued. Entries deferred during a suppressed stretch are completed by the first real flush after suppression ends. That flush may come from a later retrieve, loadEntity or an explicit flushLoader call.

I considered finishing the deferred entries inside setFlushSuppressed(false) instead. That would make turning suppression off trigger a storage pass on its own, which callers may not expect. flushLoader already owns the moment of loading, and the field comment describes suppression only in terms of flushLoader, so that is the natural place. refreshObject calls loader.loadPending directly. Deferred entries may have their data loaded there but are not finished until the next flushLoader. That is later than necessary, but never too early, which is the property I care about.

A few details in the deferral need care. finishLoad may itself retrieve related objects, and under suppression those would add to deferredFinish while I am iterating it. So finishDeferred detaches the list, setting the field to null, before walking it, and anything deferred during that walk goes into a fresh list. The same entry can be deferred twice in one stretch. A batch with a duplicate key and reload set would do that, because the second retrieve finds the entry in an initial, unstable state and reloads it through retrieveExisting. I do not want finishLoad called twice for one pass, so completeLoad skips an entry already in the list. It compares by identity, since I cannot rely on EntityEntry equality. resetCaches clears the entity registry, so any deferred entries belong to a discarded registry. It drops the list before clearing, so a stale entry is never finished later.

For the second part I add findObjects(Object, Collection, boolean), returning a List in key order. The type argument means the same as in findObject: metadata, an instance, or null to derive each key's type from its class. To keep the two lookups in step, the request-building lines move into a private helper, newFindRequest, that both methods use. findObject keeps its null-key check, resolveType and resolveKey, and it still throws the same messages in the same order.

The batch method validates everything before touching the registry. Each key is checked for null with the same INVALID_KEY message, resolved through resolveType and resolveKey, and turned into a request. A bad third key then fails the call before the first two have been registered or queued. After that, the method saves the current flushSuppressed value, sets it to true, and retrieves each request in turn. It restores the saved value in a finally block and then calls flushLoader once. If the caller was not suppressing, that single flush loads every queued entity and finishes every deferred entry. If the caller was already suppressing, the flush does nothing and completion waits for the caller's own flush, which is what nested batching should do.

Take three keys of an uncached type with reload false. With the present code, three findObject calls mean three noCreate retrieves, each followed by its own loadPending, so three passes and three finishLoad calls, each right after its pass. With findObjects under the new code, the three retrieves each call loadWith, then completeLoad defers the entry. The one flushLoader afterwards runs a single loadPending and then finishes the three entries in key order. The returned list holds the three objects in that same order.

Now the suppressed case. A caller sets setFlushSuppressed(true) and retrieves one new key. Today flushLoader does nothing and finishLoad runs at once, with the entry's load still queued. With the new lines finishLoad does not run yet. After setFlushSuppressed(false), the next flushLoader runs loadPending and only then finishes the entry. This is the one difference an existing caller can observe: under suppression, entries stay unfinished until the next real flush instead of being finished early.

Failure inside the batch needs a decision. If one retrieve throws, for example OBJECT_REMOVED because the loader found nothing for a key, the finally block restores the suppression flag and the exception propagates. The entries retrieved before it stay queued and deferred until the next flush. I do not flush in the finally block, because an exception thrown from that flush could hide the original failure. The earlier entries are already registered, so they are finished on the next flushLoader rather than lost.

Tests should cover these points. A batch of several keys triggers exactly one loadPending, and the results come back in key order. Duplicate keys return the same instance and finish it once. A null or unconvertible key anywhere in the collection fails before any entry is registered. Under manual suppression, finishLoad is not called until a flush actually runs. A batch nested inside a suppressed stretch leaves completion to the outer flush. resetCaches discards deferred entries. A removed key propagates OBJECT_REMOVED and leaves the suppression flag as it was before the call. Unsuppressed single lookups through findObject, retrieveFromRef and retrieveByKey should behave exactly as before.

The imports for ArrayList, Collection and List come from java.util, and nothing outside the context needs to change. EntityLoader still constructs against this context, attaches trackers, and calls applyLockMode, onChange and the getters. None of those signatures change.

@@ -4,6 +4,10 @@
 import com.fenvedex.spi.Trackable;
 import com.fenvedex.spi.TrackableUserType;
 import com.fenvedex.spi.Tracker;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.jdo.FetchPlan;
 import javax.persistence.CacheRetrieveMode;
@@ -99,10 +103,17 @@
 	protected FetchPlan2 fetchPlan;
 
 	/**
-	 * While true, flushLoader leaves queued loads pending; refreshObject calls loader.loadPending
-	 * directly and is not affected.
+	 * While true, flushLoader leaves queued loads pending and entries loaded meanwhile are not
+	 * finished until the next flush that runs; refreshObject calls loader.loadPending directly
+	 * and is not affected.
 	 */
 	private boolean flushSuppressed;
+
+	/**
+	 * Entries whose finishLoad waits for their queued loads while flushing is suppressed, in the
+	 * order they were loaded; null when there are none.
+	 */
+	private List<EntityEntry> deferredFinish;
 
 	// Context local resources
 
@@ -187,6 +198,7 @@
 	 */
 	public final void resetCaches() {
 		stateManager.reset();
+		deferredFinish = null;
 		entityRegistry.clear();
 	}
 
@@ -432,7 +444,53 @@
 			throw Messages.INVALID_KEY.format("null", "a primary key");
 		}
 		ClassMetadata type = resolveType(object, key);
-		PrimaryKey pk = resolveKey(type, key);
+		return retrieve(newFindRequest(type, resolveKey(type, key), reload));
+	}
+
+	/**
+	 * Finds several entity objects by their primary keys. All the keys are
+	 * validated first, the required loads are then queued together and
+	 * executed in a single pass.
+	 * 
+	 * @param object
+	 *            The entity type (as metadata or as an instance), or null to
+	 *            derive the type of every key from its class
+	 * @param keys
+	 *            The primary keys to look up
+	 * @param reload
+	 *            Whether the objects must be read again from the storage
+	 * @return The matching entity objects, in the order of the keys
+	 */
+	public final List<Object> findObjects(Object object, Collection<?> keys,
+		boolean reload) {
+		// Every key is resolved before any lookup, so an invalid key fails the whole call
+		// without registering or queuing anything.
+		List<LoadRequest> requests = new ArrayList<LoadRequest>(keys.size());
+		for (Object key : keys) {
+			if (key == null) {
+				throw Messages.INVALID_KEY.format("null", "a primary key");
+			}
+			ClassMetadata type = resolveType(object, key);
+			requests.add(newFindRequest(type, resolveKey(type, key), reload));
+		}
+		List<Object> result = new ArrayList<Object>(requests.size());
+		// Loads are queued with flushing suppressed and executed by one flush; when the caller
+		// already suppresses flushing, that flush is left to the caller.
+		boolean wasSuppressed = flushSuppressed;
+		flushSuppressed = true;
+		try {
+			for (LoadRequest request : requests) {
+				result.add(retrieve(request));
+			}
+		} finally {
+			flushSuppressed = wasSuppressed;
+		}
+		flushLoader();
+		return result;
+	}
+
+	private LoadRequest newFindRequest(ClassMetadata type, PrimaryKey pk,
+		boolean reload) {
 		LoadRequest request = new LoadRequest();
 		request.typeId = type.getId();
 		request.key = pk;
@@ -442,7 +500,7 @@
 		request.reload = reload;
 		request.forceRead = reload;
 		request.fetchPlan = fetchPlan;
-		return retrieve(request);
+		return request;
 	}
 
 	protected final ClassMetadata resolveType(Object object, Object key) {
@@ -594,8 +652,7 @@
 				if (request.reload || request.fetchPlan != null
 					|| !type.isLazyCreate()) {
 					loadWith(request);
-					flushLoader();
-					newEntry.finishLoad();
+					completeLoad(newEntry);
 				}
 			} else {
 				object = loadWith(request);
@@ -603,8 +660,7 @@
 				if (object == null) {
 					throw Messages.OBJECT_REMOVED.format(newEntry.toString());
 				}
-				flushLoader();
-				newEntry.finishLoad();
+				completeLoad(newEntry);
 			}
 			return object;
 	}
@@ -627,12 +683,11 @@
 			}
 		} else { // lock request or reload for a non-stable state
 			// Cleared so the loader fills the existing object; pending loads are flushed only for
-			// a reload.
+			// a reload, and while flushing is suppressed the entry is finished by the next flush.
 			request.noCreate = false;
 			loadWith(request);
 			if (request.reload) {
-				flushLoader();
-				entry.finishLoad();
+				completeLoad(entry);
 			}
 		}
 		return object;
@@ -682,11 +737,47 @@
 	}
 
 	/**
-	 * Executes pending load operations unless flushing is suppressed.
+	 * Executes pending load operations unless flushing is suppressed, then
+	 * finishes the entries whose completion waited for them.
 	 */
 	public final void flushLoader() {
 		if (!flushSuppressed) {
 			loader.loadPending();
+			finishDeferred();
+		}
+	}
+
+	/**
+	 * Finishes the load of an entry after its queued load has run. While
+	 * flushing is suppressed the entry is kept until the next flush.
+	 */
+	private void completeLoad(EntityEntry entry) {
+		if (!flushSuppressed) {
+			flushLoader();
+			entry.finishLoad();
+			return;
+		}
+		if (deferredFinish == null) {
+			deferredFinish = new ArrayList<EntityEntry>();
+		} else {
+			// An entry loaded twice in one suppressed stretch is finished once.
+			for (EntityEntry deferred : deferredFinish) {
+				if (deferred == entry) {
+					return;
+				}
+			}
+		}
+		deferredFinish.add(entry);
+	}
+
+	private void finishDeferred() {
+		List<EntityEntry> entries = deferredFinish;
+		if (entries != null) {
+			// Detached first, so entries deferred while finishing start a new list.
+			deferredFinish = null;
+			for (EntityEntry entry : entries) {
+				entry.finishLoad();
+			}
 		}
 	}
 
